The hotline number on the "more" screen is unreliable. When the phone is online but the request for the number fails, the screen shows nothing, even though a number was saved from an earlier visit. Tapping the hotline row then opens a call prompt with an empty number. While the request is running there is no sign that anything is happening, and a failed request is never retried. The number should always show the best one known. Loading and failure should be visible. Tapping the row while no number is available should try again instead of offering to dial nothing.

Today `initData` branches on `new PhoneState(this).netWorkAvailable()`. Offline, it reads the saved `phone_number` through `SharedPrefUtil.getSharedValue` and puts it in `more_telephone_text2`. Online, it builds the `operator` parameter, starts a thread that sends `getConnectionInfo`, and posts either `what = 2` with the number or `what = 1` on any exception. The `handler` only handles case 2. Case 1 falls into `default` and does nothing.

So the saved number is only ever consulted when the device is offline. When the device is online and the request fails, the field `phone_number` keeps its initial empty value and the text view keeps whatever the layout gave it. Tapping `more_telephone_layout` then calls `promptDialog("" + phone_number + "", phone_number)` with an empty string. The user gets a dialog without a number and a call intent built from nothing. Failure is the likely outcome whenever the server is slow or returns an error, and a good number is sitting in preferences the whole time.

The response handling is also weaker than it looks. The check `jsonStr == null || "".equals(jsonStr)` compares a `JSONObject` with a string. It can never be true, so the "empty" branch is dead. A JSON-RPC error response only ends up as a failure because `response.getResult()` is null and `toString()` throws, which the catch-all turns into `what = 1`. That works by accident.

I want a small loading state kept in the activity: idle, loading, loaded, failed. I also want the saved number shown first, always, before any request goes out. Then I can make one rule for the label. If a number is known, show it. Otherwise show "正在获取…" while loading, or "获取失败，点击重试" after a failure. A single `updatePhoneText` method applies that rule, so the success path, the failure path and the offline path cannot drift apart the way they do now.

The request itself moves into `requestPhoneNumber`. It returns at once if a request is already loading, which matters because I call it from more than one place. If there is no network it marks the state as failed and refreshes the label. Otherwise it marks loading and starts the thread. The parameter building moves unchanged into `buildConnectionParams`. The `operator` key and its Base64 value stay exactly as before, so the server sees the same request. The network call moves into `fetchPhoneNumber`, which keeps the same URL construction, session, method name and random request id.

`fetchPhoneNumber` now asks the library directly whether the call worked, using `response.indicatesSuccess()` and a null check on `getResult()`, instead of relying on an exception. It also returns null when `phone_number` is JSON null, and trims the value. A missing key also returns null, because `isNull` is true for it, and the thread still turns that into a failure. The thread treats a null or empty number the same as an exception. The old dead comparison disappears because nothing needs it any more.

On the handler side, case 1 finally does something. It sets the failed state and refreshes the label. It leaves `phone_number` alone, so a saved number survives a failed refresh. Success saves the number as before, marks the state loaded and refreshes the label. I give the two message codes names, `MSG_PHONE_SUCCESS` and `MSG_PHONE_FAILED`, but keep their values 2 and 1. The `handler` field keeps its name and type.

Retrying happens in two places. Tapping the hotline row when no number is known calls `requestPhoneNumber`, or shows a short toast if a request is already running. It no longer opens the empty dialog. When a number is known, the tap behaves exactly as today. In `onResume`, if the last attempt failed, I try once more. That covers the user leaving to turn on data and coming back.

I considered only falling back to preferences inside the failure branch of the handler. That would fix the blank label, but the label would still be blank for the whole duration of the request, and the row would still be tappable into an empty dialog. Showing the saved value first and tracking the state fixes all three with one rule.

A request can finish after the activity is gone. So I add a volatile `destroyed` flag, set in a new `onDestroy`, which also clears pending messages from `handler`. The worker thread skips `sendMessage` once the flag is set, and `handleMessage` returns early as well. Without this, the new failure branch would touch a dead view, and a retry would add work for a screen nobody sees. The thread itself is not interrupted. Its result is simply dropped.

Now some edge cases. The first is offline with nothing saved. Today the label is set to the empty string. Now it reads "获取失败，点击重试", tapping re-checks the network, and `onResume` checks again. The second is offline with a saved number. The number is shown as before, and the state is failed. On the first `onResume` after `onCreate` a retry runs, finds no network and changes nothing visible, which is cheap. The third is a request that succeeds while a saved number is shown. The fresh number replaces it and is saved, as today. The fourth is `onResume` while a request is already loading, which returns immediately because of the guard. The unused `meid` and `imsi` reads stay where they are, since I have not checked whether anything relies on those calls being made.

Here is a worked example. Suppose "12345678" is saved from an earlier run, the device is online, and the server answers with an error. Today the thread catches the NullPointerException from `getResult().toString()` and posts `what = 1`, which is ignored. `phone_number` stays empty, and a tap opens a dialog with an empty message. With the new code the label shows "12345678" from the first frame. `indicatesSuccess()` is false, so `fetchPhoneNumber` returns null and the thread posts `MSG_PHONE_FAILED`. The label keeps "12345678", and a tap offers to dial it. Now take a first install with no saved number, where the server returns `{"phone_number":" 87654321 "}`. Both versions succeed, but the new one stores and shows "87654321" without the surrounding spaces.

Tests should pin down several things. The label must show the saved number before the request completes. A failure must neither clear nor overwrite that number. A tap with no number must lead to a new request and never to the dialog. A second tap during loading must not start a second thread. Results that arrive after `onDestroy` must be dropped. The request parameters must be byte-for-byte the same as before, so the server contract is unchanged.

@@ -73,6 +73,20 @@
 	String phone_number = "";
 	String providerName = "";
 
+	// 获取联系电话的消息类型
+	private static final int MSG_PHONE_FAILED = 1;
+	private static final int MSG_PHONE_SUCCESS = 2;
+
+	// 联系电话的加载状态
+	private static final int PHONE_STATE_IDLE = 0;
+	private static final int PHONE_STATE_LOADING = 1;
+	private static final int PHONE_STATE_LOADED = 2;
+	private static final int PHONE_STATE_FAILED = 3;
+
+	private int phoneState = PHONE_STATE_IDLE;
+	// 页面销毁后不再处理网络返回的结果
+	private volatile boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,12 +112,23 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// 上次获取联系电话失败时，回到页面后再尝试一次
+		if (phoneState == PHONE_STATE_FAILED) {
+			requestPhoneNumber();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
@@ -169,81 +194,150 @@
 	}
 
 	/**
-	 * 初始化网络数据
+	 * 初始化网络数据：先显示本地保存的联系电话，再向服务器获取最新号码
 	 */
 	private void initData() {
 		// 获取 MEID 和 IMSI 值
 		TelephonyManager iPhoneManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 		String meid = iPhoneManager.getDeviceId();
 		String imsi = iPhoneManager.getSubscriberId();
+
+		showCachedPhoneNumber();
+		requestPhoneNumber();
+	}
+
+	/**
+	 * 显示上次保存的联系电话，避免网络请求期间或请求失败时界面为空
+	 */
+	private void showCachedPhoneNumber() {
+		String cached = SharedPrefUtil.getSharedValue(this, "phone_number");
+		if (cached != null && !"".equals(cached)) {
+			phone_number = cached;
+		}
+		updatePhoneText();
+	}
+
+	/**
+	 * 向服务器获取联系电话，同一时间只发起一次请求
+	 */
+	private void requestPhoneNumber() {
+		if (phoneState == PHONE_STATE_LOADING) {
+			return;
+		}
 		// 判断手机是否处于连网状态。
-
-		if (new PhoneState(this).netWorkAvailable()) {
-			final HashMap<String, Object> params = new HashMap<String, Object>();
-
-			providerName = new SIMCardInfo(this).getProvidersName();
-
-			if (providerName != null && !"".equals(providerName)) {
-				params.put("operator",
-						Base64.encode(providerName.getBytes()));
-			} else {
-				params.put("operator", 
-						Base64.encode("".getBytes()));
-			}
-			
-			new Thread() {
-				public void run() {
-					Message message = new Message();
-					try {
-						// 向服务器获取联系电话
-						URL serveUrl = new URL("");
-						JSONRPC2Session mySession = new JSONRPC2Session(
-								serveUrl);
-						String requestID = "" + (int) ((Math.random() * 100000));
-						JSONRPC2Request request = new JSONRPC2Request(
-								"getConnectionInfo", params,
-								requestID);
-
-						JSONRPC2Response response = null;
-						response = mySession.send(request);
-						JSONObject jsonStr = new JSONObject(response.toString());
-
-						if (jsonStr == null || "".equals(jsonStr)) {
-							message.what = 1;
-						} else {
-							String json = response.getResult().toString();
-							String phone_number = new JSONObject(json)
-									.getString("phone_number");
-							message.what = 2;
-							message.obj = phone_number;
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-						message.what = 1;
+		if (!new PhoneState(this).netWorkAvailable()) {
+			phoneState = PHONE_STATE_FAILED;
+			updatePhoneText();
+			return;
+		}
+
+		phoneState = PHONE_STATE_LOADING;
+		updatePhoneText();
+
+		final HashMap<String, Object> params = buildConnectionParams();
+
+		new Thread() {
+			public void run() {
+				Message message = new Message();
+				try {
+					String number = fetchPhoneNumber(params);
+					if (number == null || "".equals(number)) {
+						message.what = MSG_PHONE_FAILED;
+					} else {
+						message.what = MSG_PHONE_SUCCESS;
+						message.obj = number;
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					message.what = MSG_PHONE_FAILED;
+				}
+				if (!destroyed) {
 					handler.sendMessage(message);
-				};
-
-			}.start();
-
+				}
+			};
+
+		}.start();
+	}
+
+	/**
+	 * 组装获取联系电话所需的参数
+	 */
+	private HashMap<String, Object> buildConnectionParams() {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+
+		providerName = new SIMCardInfo(this).getProvidersName();
+
+		if (providerName != null && !"".equals(providerName)) {
+			params.put("operator",
+					Base64.encode(providerName.getBytes()));
 		} else {
-			phone_number = SharedPrefUtil.getSharedValue(this, "phone_number");
+			params.put("operator", 
+					Base64.encode("".getBytes()));
+		}
+		return params;
+	}
+
+	/**
+	 * 调用服务器接口获取联系电话（在子线程中执行）
+	 * 
+	 * @return 联系电话，服务器未返回有效号码时为 null
+	 */
+	private String fetchPhoneNumber(HashMap<String, Object> params)
+			throws Exception {
+		// 向服务器获取联系电话
+		URL serveUrl = new URL("");
+		JSONRPC2Session mySession = new JSONRPC2Session(serveUrl);
+		String requestID = "" + (int) ((Math.random() * 100000));
+		JSONRPC2Request request = new JSONRPC2Request("getConnectionInfo",
+				params, requestID);
+
+		JSONRPC2Response response = mySession.send(request);
+		if (response == null || !response.indicatesSuccess()
+				|| response.getResult() == null) {
+			return null;
+		}
+
+		JSONObject result = new JSONObject(response.getResult().toString());
+		if (result.isNull("phone_number")) {
+			return null;
+		}
+		return result.getString("phone_number").trim();
+	}
+
+	/**
+	 * 根据联系电话的加载状态刷新界面显示
+	 */
+	private void updatePhoneText() {
+		if (phone_number != null && !"".equals(phone_number)) {
 			more_telephone_text2.setText(phone_number);
-		}
-
+		} else if (phoneState == PHONE_STATE_LOADING) {
+			more_telephone_text2.setText("正在获取…");
+		} else if (phoneState == PHONE_STATE_FAILED) {
+			more_telephone_text2.setText("获取失败，点击重试");
+		} else {
+			more_telephone_text2.setText(phone_number);
+		}
 	}
 
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
-			case 2:
+			case MSG_PHONE_SUCCESS:
 				phone_number = (String) msg.obj;
 				SharedPrefUtil.saveSharedValue(MoreMainActivity.this,
 						"phone_number", phone_number);
-				more_telephone_text2.setText(phone_number);
+				phoneState = PHONE_STATE_LOADED;
+				updatePhoneText();
+				break;
+			case MSG_PHONE_FAILED:
+				// 获取失败时保留本地号码，并允许用户点击重试
+				phoneState = PHONE_STATE_FAILED;
+				updatePhoneText();
 				break;
 			default:
 				break;
@@ -294,8 +388,18 @@
 			break;
 
 		case R.id.more_telephone_layout:
-			promptDialog("" + phone_number + "",
-					phone_number);
+			if (phone_number == null || "".equals(phone_number)) {
+				// 还没有可拨打的号码时，重新获取而不是弹出空号码的拨号框
+				if (phoneState == PHONE_STATE_LOADING) {
+					Toast.makeText(getApplicationContext(), "正在获取联系电话，请稍候",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					requestPhoneNumber();
+				}
+			} else {
+				promptDialog("" + phone_number + "",
+						phone_number);
+			}
 			break;
 
 		case R.id.more_service_phone_layout:
